Screens built on the base activity have no way to stop the device from dimming and locking while they are in use. Game, slot and web-game screens can sit on one view for a long time without a touch, and the screen goes dark mid-play. Each screen would have to reach into its own window to prevent this. The base should offer a per-screen opt-in alongside its other setup hooks. A screen should also be able to switch the behaviour on or off at runtime, and that choice should survive the screen being recreated, for example on rotation.

Today onCreate applies a fixed series of optional window tweaks, each behind a boolean hook: isFullScreen decides whether StatusBarUtils.setFullScreen runs, and isStatusBarTransparent decides the transparent status bar. Nothing touches the keep-screen-on behaviour of the window. The class already imports android.view.WindowManager but never uses it, so the window-flag side of the setup is visibly unfinished. A screen that must stay lit has to call getWindow().addFlags itself, and nothing in the base tells it where in the setup order that belongs.

The need is real for this program. It has full-screen game-like screens, since one subclass overrides isFullScreen, and there are web-game and slot screens. These are exactly the places where a player can watch an animation or wait for a spin without touching the display. The system screen timeout then dims and locks the device in the middle of a session.

I want the same shape as the existing hooks. There should be a boolean method that returns false by default, which subclasses override, and the base applies it during onCreate. Returning false by default means every current screen behaves exactly as before: the flag is never added, so the system timeout keeps working as it does today. The hook runs right after the full-screen step and before setContentView, because both are window-level flags. Setting them before the content view is attached keeps them grouped together and avoids any flicker from the layout being drawn with different window attributes.

A hook alone is not enough, though. A game screen may want to stay lit only while a round is running and let the device sleep again on a results page inside the same activity. So I also add a public runtime switch that takes a boolean, adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the window, and records the choice in a private field. onCreate does not apply the flag directly. It goes through that same switch, so the field and the window always agree, and there is one code path that manipulates the flag. Clearing a flag that was never set is harmless, so calling the switch with false on a fresh start costs nothing.

I considered driving the flag from the progress dialog instead, keeping the screen lit only while showProgress is up. That ties two unrelated concerns together, and it does not help the long idle periods in a game, where no dialog is showing. An explicit opt-in is clearer.

The runtime switch creates a problem that the hook alone would not. Window flags live on the window, and when the activity is recreated on rotation or after a configuration change, a new window is built. Any flag set at runtime is lost. The new onCreate would then ask the hook again and could restore the opposite of what the screen last chose. To prevent that, I override onSaveInstanceState to store the current value under a private key, after calling super so the framework's own state is saved as before. In onCreate, I take the saved value when savedInstanceState holds that key, and otherwise fall back to isKeepScreenOn.

The containsKey check matters. A bundle from some other path without the key must not turn into false by accident and override a hook that returns true. getBoolean alone would return false for a missing key, which is why I check first rather than reading the value with the hook as the default through a separate branch.

I also expose a small getter that returns the recorded state. A screen that toggles the behaviour from several places can then ask the base instead of keeping its own copy that might drift out of sync. I name it differently from the hook, isScreenKeptOn, because the hook answers "what should a fresh start do" while the getter answers "what is in force now". Reusing one name for both would make overriding the hook silently change what the getter reports.

Two examples show the difference. Take a screen that overrides the hook to return true. Under the current lines, nothing happens on start, and after the system timeout the screen dims while the game runs. Under the new lines, a fresh start has a null savedInstanceState, so keepOn is true, the flag is added, and the field is true. Now suppose that screen calls the switch with false on its results view and the user rotates the device. onSaveInstanceState writes false under the key. The recreated onCreate finds the key and reads false, so the switch clears the flag and the device may sleep again. The hook's true is ignored, as intended. A screen that never overrides anything gets false from the hook on every start, and the window stays as it is today.

For edge cases, the hook's answer is read only on a fresh start or when no saved value exists. So unlike isEventBusEnabled, it does not have to stay constant over the screen's life, and nothing in onDestroy depends on it. I do not clear the flag in onDestroy, because the window is discarded with the activity and the flag has no effect once the window is gone. The switch uses getWindow, which is available from onCreate onward, so calling it from initViews or any later callback is safe. The unused isToolbarEnabled and isSwipeBackEnabled hooks stay untouched, since they are outside this purpose.

Nothing existing needs to move. The setup order keeps its steps in the same sequence, with the new step slotted between full screen and setContentView, and the teardown order is unchanged. I update the file's header comment so that it lists the keep-screen-on flag in the setup order and mentions that the choice survives recreation. Otherwise the comment would describe an incomplete sequence. The subclasses that override onDestroy, onError or the other hooks are unaffected, because no existing signature or default changes.

A test should pin down four things. First, a default screen never has FLAG_KEEP_SCREEN_ON in its window attributes. Second, a screen whose hook returns true has it right after onCreate. Third, turning it off at runtime clears it, and the state bundle then carries false. Fourth, recreating from that bundle leaves the flag cleared even though the hook returns true. A test that recreates with a bundle lacking the key should see the hook's value applied.

@@ -1,9 +1,11 @@
 /*
- * Gives every screen one setup order on create: the optional full-screen flag, the content view,
- * the optional transparent status bar, view binding, the presenter, optional event-bus
- * registration, then the subclass's initViews. Subclasses steer it through the boolean hooks and
- * createPresenter. They share a progress dialog built on first use, activity launching and toast
- * errors. Teardown mirrors setup: the dialog is closed, the presenter detached, the bus left and
+ * Gives every screen one setup order on create: the optional full-screen flag, the optional
+ * keep-screen-on flag, the content view, the optional transparent status bar, view binding, the
+ * presenter, optional event-bus registration, then the subclass's initViews. Subclasses steer it
+ * through the boolean hooks and createPresenter, and may switch keep-screen-on at runtime; that
+ * choice is saved with the instance state and restored when the screen is recreated. They share a
+ * progress dialog built on first use, activity launching and toast errors. Teardown mirrors setup:
+ * the dialog is closed, the presenter detached, the bus left and
  * the views unbound, all before the framework's own onDestroy.
  */
 package com.bubblebox.mymvp.bubble_base;
@@ -43,6 +45,11 @@
     public Unbinder unbinder;
     public KProgressHUD progressHud;
 
+    private static final String KEY_KEEP_SCREEN_ON = "bubble_base_keep_screen_on";
+
+    /** What the window's keep-screen-on flag is currently set to. */
+    private boolean keepScreenOn;
+
     public abstract int getLayoutId();
 
     public abstract void initViews();
@@ -68,6 +75,14 @@
     }
 
     /**
+     * Screens that must not dim or lock while in use, such as games, return true. Asked only on a
+     * fresh start; after recreation the last value set at runtime wins.
+     */
+    public boolean isKeepScreenOn() {
+        return false;
+    }
+
+    /**
      * Screens that subscribe register themselves; the base registers only those that return true.
      */
     public boolean isEventBusEnabled() {
@@ -81,6 +96,12 @@
         if (isFullScreen()) {
             StatusBarUtils.setFullScreen(this);
         }
+        // A choice changed at runtime survives recreation; a fresh start asks the hook.
+        boolean keepOn = isKeepScreenOn();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEEP_SCREEN_ON)) {
+            keepOn = savedInstanceState.getBoolean(KEY_KEEP_SCREEN_ON);
+        }
+        setKeepScreenOn(keepOn);
         setContentView(getLayoutId());
         if (isStatusBarTransparent()) {
             StatusBarUtils.setTransparentStatusBar(this);
@@ -113,6 +134,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The window is rebuilt on recreation, so the flag itself does not carry over.
+        outState.putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
     public void showProgress() {
         // Built once and reused for later calls; setCancellable(true) lets the user dismiss it
         // with back.
@@ -130,6 +158,24 @@
         }
     }
 
+    /**
+     * Keeps the screen from dimming or locking while this screen's window is visible, or lets it
+     * sleep again. The choice is kept across recreation.
+     */
+    public void setKeepScreenOn(boolean on) {
+        keepScreenOn = on;
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /** Whether the screen is currently kept on, as last set by the hook or at runtime. */
+    public boolean isScreenKeptOn() {
+        return keepScreenOn;
+    }
+
     public void openActivity(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         // A null bundle starts the activity with no extras.
